The voice chat item repeats the same logic in several places, which makes it easy for the copies to drift apart.

- Each of the three nested enums has its own copy of the ordinal lookup loop.
- `initializeItem` works out message direction and source through a three-way branch that sets both values in every arm.
- The Lock and ChildWatch paths each rebuild the same date-parsed file name with an inline pattern literal.

I'd like this tidied so each rule is stated once. Every lookup result, every derived direction and source value, and every audio path and duration must stay exactly as they are today.

The three nested enums, `FileType`, `ChatType` and `VoiceFrom`, each define a static `ordinalOf(int)`. The bodies are the same apart from the type and the fallback constant. Each one starts a result at the first constant, loops over `values()`, compares the int with `ordinal()` and breaks on a match. That is nine lines repeated three times to express "index into the constants, or fall back". In all three cases the fallback happens to be the constant with ordinal 0: `Voice`, `Incoming` and `Device`.

The loop is longer than it needs to be. Java guarantees that `values()` returns the constants in declaration order, which is ordinal order. So for any int in the range 0 to `values().length - 1`, the matching constant is simply `values()[type]`. Any other int, negative or too large, never matches in the loop and ends with the fallback. A single bounds check gives exactly the same mapping.

I want one private static generic helper in the outer class. It takes the values array, the int and the fallback, and returns either the indexed constant or the fallback. Nested enums can call a private static method of their enclosing class. Each `ordinalOf` then shrinks to a one-line delegation, and the public signatures stay the same. Callers that only use `ordinal()` on the constants are not affected, and any code calling `ordinalOf` gets the same constant as before.

I considered passing only the array and always using `values[0]` as the fallback, since that is what all three enums do today. Passing the fallback explicitly is clearer. It keeps each enum's documented default ("falls back to Voice", "gives Incoming", "gives Device") visible where the enum is declared, and it does not tie the default to declaration order.

Two examples. `FileType.ordinalOf(7)` today loops over all three constants, finds no match and returns `Voice`. With the helper, 7 is at least `values.length` (3), so it returns the fallback `Voice`. `ChatType.ordinalOf(1)` today matches `OutGoing` on the second pass; the helper sees 1 inside 0..1 and returns `values[1]`, which is `OutGoing`. `ChatType.ordinalOf(-1)` gives `Incoming` both ways, because -1 fails the lower bound.

`init()` has a small oddity of the same kind. It calls `SendHeader()` and `SendName()` with no arguments, which are the getters. Their results are thrown away, so the calls do nothing. The javadoc above already says these two fields are not assigned and keep their null default. Removing the two calls makes the code match that description and changes no field. `toString` still reports `sendName='null'` and `sendHeader='null'` for a fresh item.

The direction and source logic in `initializeItem` has three arms. An empty `userId` gives `Incoming` from `Device`. A `userId` equal to the session's `ServiceId` gives `OutGoing` from `App`. Any other `userId` gives `Incoming` from `App`. Each arm calls both setters, so the two rules are mixed together. In fact they are independent.
- The source depends only on whether `userId` is empty.
- The direction depends only on whether the message is the user's own, and a message can only be the user's own if `userId` is non-empty.

I express this as two booleans: `fromDevice` is whether `userId` is empty, and `ownMessage` is `!fromDevice && userId equals ServiceId`. Each setter is then called once with a ternary. The short-circuit on `!fromDevice` matters. Today `SessionManager` is only consulted when `userId` is non-empty, and with the `&&` that stays true. There is no extra session lookup for device messages, and no call to `equals` on an empty id.

Checking the three cases against the new lines:
- `userId` "" gives `fromDevice` true and `ownMessage` false, so ChatType 0 and VoiceFrom 0, as the existing comment's example says.
- `userId` "abc" with `ServiceId` "abc" gives `fromDevice` false and `ownMessage` true, so ChatType 1 (`OutGoing`) and VoiceFrom 1 (`App`).
- `userId` "abc" with `ServiceId` "xyz" gives `fromDevice` false and `ownMessage` false, so ChatType 0 and VoiceFrom 1.

All three match the old branches. I merge the two comments above the old branches into one that states both rules and keeps the example.

The path construction also repeats itself. The `Lock` and `ChildWatch` arms each write out `RfCxt.DateUtil.formatFileName(RfCxt.DateUtil.parse("yyyy-MM-dd HH:mm:ss", sendTime))` in full. The only difference is the `ChatVoiceUtils` method that turns the name into a path. I compute the file name once inside a combined `type == DevType.Lock || type == DevType.ChildWatch` check, then choose `getVoiceFilePath` or `getWatchVoiceFilePath` based on `type`.

Keeping the parse inside that guard is important. Today an item for any other `DevType` never parses `sendTime`. Moving the parse outside the check would parse for every type and could fail for items whose `sendTime` is empty, such as one created with the constructor defaults. The `uri` variable also moves down next to the block that fills it, which makes it clearer that it is only set there.

The pattern literal becomes a private constant, `SEND_TIME_PATTERN`, placed next to the helper. This avoids spelling the date format twice in the method. I keep it private rather than widening the class's surface. Other code in the program, probably including the chat adapter, parses `SendTime()` with the same literal. Sharing the constant with those callers would be a separate change across files. The method's javadoc still describes the pattern correctly.

The tail of `initializeItem` stays as it is: audio and duration are only set when `uri` is non-empty, otherwise they keep their previous values. The comment there is still accurate. For a `Lock` item with `sendTime` "2020-01-02 03:04:05", the file name is built once and passed to `getVoiceFilePath`, the same call with the same argument as before. `Audio` and `DurationMillis` are then set from that path. For a `DevType` other than the two, `uri` stays "" and `durationMillis` keeps its previous value, which is -1 from `init` by default.

Nothing stored or serialized changes. The `@Column` and `@Expose` fields are untouched, and so are `equals`, `hashCode` and `toString`. No public method is renamed, so the chained builder calls and the existing `initializeItem(context, DevType.Lock)` call still compile and behave the same.

A focused test should pin down `ordinalOf` for each enum at -1, 0, the last valid ordinal and one past it. It should also run `initializeItem` with an empty `userId`, a matching `userId` and a non-matching `userId`, asserting both `ChatType()` and `VoiceFrom()`. Finally, it should check that an unsupported `DevType` leaves `Audio()` at "" and `DurationMillis()` at -1 without touching `sendTime`.

@@ -35,15 +35,7 @@
          * Voice, so 7 gives Voice.
          */
         public static FileType ordinalOf(int type) {
-            FileType retVal = Voice;
-            for (FileType t: FileType.values()) {
-                if(type == t.ordinal()) {
-                    retVal = t;
-                    break;
-                }
-            }
-
-            return retVal;
+            return byOrdinal(values(), type, Voice);
         }
     }
 
@@ -55,15 +47,7 @@
          * Ordinal lookup as above; an unknown value such as -1 gives Incoming.
          */
         public static ChatType ordinalOf(int type) {
-            ChatType retVal = Incoming;
-            for (ChatType t: ChatType.values()) {
-                if(type == t.ordinal()) {
-                    retVal = t;
-                    break;
-                }
-            }
-
-            return retVal;
+            return byOrdinal(values(), type, Incoming);
         }
     }
 
@@ -75,16 +59,22 @@
          * Ordinal lookup as above; an unknown value gives Device.
          */
         public static VoiceFrom ordinalOf(int type) {
-            VoiceFrom retVal = Device;
-            for (VoiceFrom t: VoiceFrom.values()) {
-                if (type == t.ordinal()) {
-                    retVal = t;
-                    break;
-                }
-            }
-
-            return retVal;
-        }
+            return byOrdinal(values(), type, Device);
+        }
+    }
+
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shared ordinal lookup for the enums above. values() is ordered by ordinal, so an in-range
+     * int indexes straight into the array; anything outside it gives the fallback.
+     */
+    private static <E extends Enum<E>> E byOrdinal(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+
+        return values[ordinal];
     }
 
     @Expose
@@ -162,8 +152,6 @@
     private void init() {
         DevId("");
         SendId("");
-        SendHeader();
-        SendName();
         SendTime("");
         Audio("");
         DurationMillis(-1);
@@ -330,31 +318,25 @@
      * yyyy-MM-dd HH:mm:ss to form the file name, so it must follow that layout.
      */
     public void initializeItem(Context context, DevType type) {
+        // No userId means the device sent the message, so it is Incoming from Device. A userId
+        // equal to the session's ServiceId marks the user's own message, which is OutGoing; any
+        // other id is another app user's message, which is Incoming. Both of those come from App.
+        // For example, userId "" gives ChatType 0 and VoiceFrom 0.
+        boolean fromDevice = TextUtils.isEmpty(UserId());
+        boolean ownMessage = !fromDevice
+                && UserId().equals(SessionManager.getInstance(context).getUserConfig().ServiceId());
+
+        ChatType(ownMessage ? ChatType.OutGoing.ordinal() : ChatType.Incoming.ordinal());
+        VoiceFrom(fromDevice ? VoiceFrom.Device.ordinal() : VoiceFrom.App.ordinal());
+
+        // Only Lock and ChildWatch build a path, both from the same file name. Any other DevType
+        // leaves uri empty and does not parse sendTime.
         String uri = "";
-
-        // No userId means the device sent the message, so it is Incoming from Device. For example,
-        // userId "" gives ChatType 0 and VoiceFrom 0.
-        if (TextUtils.isEmpty(UserId())) {
-            ChatType(ChatType.Incoming.ordinal());
-            VoiceFrom(VoiceFrom.Device.ordinal());
-        } else {
-            // A userId equal to the session's ServiceId marks the user's own message, which is
-            // OutGoing. Any other id is another app user's message, which is Incoming, and both
-            // cases come from App.
-            if (UserId().equals(SessionManager.getInstance(context).getUserConfig().ServiceId())) {
-                ChatType(ChatType.OutGoing.ordinal());
-                VoiceFrom(VoiceFrom.App.ordinal());
-            } else {
-                ChatType(ChatType.Incoming.ordinal());
-                VoiceFrom(VoiceFrom.App.ordinal());
-            }
-        }
-
-        // Only Lock and ChildWatch build a path. Any other DevType leaves uri empty.
-        if (type == DevType.Lock) {
-            uri = ChatVoiceUtils.getVoiceFilePath(context, RfCxt.DateUtil.formatFileName(RfCxt.DateUtil.parse("yyyy-MM-dd HH:mm:ss", sendTime)));
-        } else if (type == DevType.ChildWatch) {
-            uri = ChatVoiceUtils.getWatchVoiceFilePath(context, RfCxt.DateUtil.formatFileName(RfCxt.DateUtil.parse("yyyy-MM-dd HH:mm:ss", sendTime)));
+        if (type == DevType.Lock || type == DevType.ChildWatch) {
+            String fileName = RfCxt.DateUtil.formatFileName(RfCxt.DateUtil.parse(SEND_TIME_PATTERN, sendTime));
+            uri = (type == DevType.Lock)
+                    ? ChatVoiceUtils.getVoiceFilePath(context, fileName)
+                    : ChatVoiceUtils.getWatchVoiceFilePath(context, fileName);
         }
 
         // When no path was built, audio and durationMillis keep their previous values, which by
